The result reader can only stream gzip-compressed inputs. It always wraps the source stream in a gzip decoder, so a result file or staged cache result that holds plain framed results fails at once with a "not in GZIP format" error. The whole dispatch step then fails. Sources should be able to say how their bytes are encoded: gzip, plain, or "look at the stream and decide". File and cache results should be creatable with an explicit encoding. Every existing caller and custom source must behave exactly as today, which means gzip.

Today `run()` treats every input the same way. It calls `_source.init()` and sizes a buffer between 4096 bytes and 1 MB from `_source.getLength()`. It opens the source stream and then unconditionally wraps it in `new GZIPInputStream(in, (int)bufSize)`. Only after that does it read the split id header with `StrUtil.readline` and copy the rest to `_out`. The `Source` javadoc states this as a rule: inputs are gzip-compressed. No source can opt out, and the reader has no other decoding path.

That rule is the gap. The framing itself, a split id line followed by the payload, has nothing to do with compression. Yet an uncompressed input can never be streamed. The `GZIPInputStream` constructor reads the header straight away. For a plain file starting with `split_7\n...` the first two bytes are 0x73 0x70, so the constructor throws a `ZipException`. The catch block logs the source and rethrows it as a `RuntimeException`, and the whole run fails. Anyone who hands the reader plain results, whether a custom `Source` or a file written without compression, has no choice but to compress it first.

What I want is for the encoding to belong to the source, with a safe default. I'll add a public nested `Compression` enum with three values. `GZIP` is what map tasks write. `NONE` means the stream is already the framed results. `DETECT` means the reader examines the first two bytes. `Source` gets a non-abstract `getCompression()` that returns `GZIP`. Because it is not abstract, the anonymous `Source` that the map cache builds in its own `newReader` keeps compiling and keeps being decoded as gzip. The same holds for any other subclass.

I considered making the reader always sniff the stream instead of asking the source. That would silently change behaviour for every existing input. A truncated or corrupt gzip file whose first bytes happen not to be the magic number would then be streamed as plain text into the search output, instead of failing loudly as it does now. Detection is useful but has to be opt-in. That is why `DETECT` is a separate value and not the default.

I also considered a boolean "compressed" flag on `Source`. A boolean cannot express "decide from the content". That case matters for result files whose producer is not known in advance. An enum leaves room for that without a second flag.

The decoding step becomes a small static helper, `decode(InputStream, Compression, int)`, placed next to the other setup methods. `GZIP` (and a null return from a careless source, which I treat as the default) gives the same `GZIPInputStream(raw, bufSize)` as today. `NONE` wraps the raw stream in a `BufferedInputStream` of the same size, because the gzip wrapper used to provide the buffering that the class comment relies on. `DETECT` wraps in a `BufferedInputStream` so that mark and reset are available. It then calls `Compression.sniff`, which marks, reads two bytes, compares them with 0x1f 0x8b, and resets in a finally block. On a match it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself, so the split id line is read from the very first byte.

In `run()` the decoding line becomes `in = decode(in, _source.getCompression(), (int)bufSize)`. I keep the existing order: the raw stream is assigned to `in` before decoding. If the gzip header or the sniff fails, the finally block still closes the raw stream. If sniffing throws inside `DETECT`, the buffered wrapper is never assigned, but closing the raw stream it wraps is enough. The comment explaining why the stream is opened first still says "gzip header". I'll widen it to cover failing to examine the start of the stream.

For callers I add overloads. `create(fs, resultFile, out, ignoreSplits, compression)` is the file variant. The existing four-argument `create` delegates to it with `Compression.GZIP`. `create(cacheResult, out, ignoreSplits, compression)` is the cache variant, and the existing three-argument version delegates the same way. Both anonymous sources return the captured value from `getCompression()`, so the parameter is `final`. The dispatcher creates readers for result files with the four-argument form, and staged results with the three-argument form. Both keep gzip, so their behaviour is unchanged. The map cache tests also go through the three-argument cache factory and get exactly what they get today.

Nothing else in `run()` changes. The buffer size computation, the split-skipping check, the lock on `_out`, the metric names and values, the completion marking, the deletion of the input, and all three log messages stay exactly as they are. In particular, the odd reuse of the `.bytes` metric name for elapsed time stays. Something downstream may depend on those names, and it has nothing to do with decoding. The count metric still reports `_source.getLength()`, which for a plain file is now the uncompressed size. That is simply the true length of that source.

Two examples. A gzip file whose first bytes are 0x1f 0x8b behaves identically under the default and under `DETECT`. Today it is decoded by `GZIPInputStream`. With `DETECT` the sniff returns `GZIP` and the reader decodes it the same way, just with an extra buffer underneath. A plain file beginning `split_7\n` followed by events behaves differently. Today it fails in the gzip constructor, and with the default it still does. With `DETECT` or `NONE`, `readline` returns `split_7` and the events are copied to `_out`. If `split_7` is in `_ignoreSplits`, nothing is copied but the task is still marked complete, just as for gzip input.

Some edge cases need thought. An empty stream under `DETECT` reads -1 twice, classifies as `NONE`, and whatever `StrUtil.readline` does at end of stream decides what happens next. Under the default it still fails in the gzip header, as before. A stream consisting of only the single byte 0x1f is classified as plain, because the second read returns -1. That is correct, since it cannot be a valid gzip stream. `mark(2)` is always within the buffer, because the buffer is at least 4096 bytes. Concatenated gzip members keep working, because `GZIPInputStream` handles them itself.

The sniff is an instance-free static on the enum. It uses two private constants for the magic bytes, which keeps the comparison readable and in one place. It requires a mark-supporting stream. Its only caller guarantees that by constructing the `BufferedInputStream` itself, so I don't need a separate `markSupported` fallback. The new import is `java.io.BufferedInputStream`. `GZIPInputStream` is already imported.

A test should pin several cases. The default factory still rejects a plain input with a `RuntimeException`. `NONE` streams a plain framed input, and the same bytes gzip-compressed produce identical output under `DETECT`. `DETECT` on plain input also matches `NONE`. Finally, a split listed in the ignore set is still skipped and marked complete for a detected plain input.

@@ -4,6 +4,7 @@
 import com.splunk.mr.cache.JobQueue;
 import com.splunk.util.StrUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -21,7 +22,8 @@
 public class ResultFileReader implements Runnable{
     /**
      * Where a result stream comes from: a file on the file system or a staged cache job. Inputs
-     * are gzip-compressed, and each starts with a split id header line.
+     * are gzip-compressed unless the source reports another {@link Compression}, and each one,
+     * once decoded, starts with a split id header line.
      */
     public static abstract class Source {
         /**
@@ -47,11 +49,65 @@
         public void deleteInput()
         throws IOException {}
 
+        /**
+         * How the inner input stream is encoded. Results written by map tasks are
+         * gzip-compressed, so that is the default.
+         *
+         * @return the encoding of the stream returned by getInputStream
+         */
+        public Compression getCompression() {
+            return Compression.GZIP;
+        }
+
         abstract public long getLength();
         abstract public String getName();
     }
+
+    /**
+     * Encoding of the bytes a {@link Source} delivers.
+     */
+    public enum Compression {
+        /** The stream is gzip-compressed; this is what map tasks write. */
+        GZIP,
+        /** The stream holds the framed results as they are. */
+        NONE,
+        /** The reader looks at the first bytes of the stream and picks GZIP or NONE. */
+        DETECT;
+
+        // First two bytes of every gzip member
+        private static final int GZIP_MAGIC_1 = 0x1f;
+        private static final int GZIP_MAGIC_2 = 0x8b;
+
+        /**
+         * Look at the start of the stream without consuming it.
+         *
+         * @param in a stream that supports mark and reset
+         * @return GZIP if the stream starts with the gzip magic number, NONE otherwise
+         * @throws IOException
+         */
+        static Compression sniff(InputStream in)
+        throws IOException {
+            in.mark(2);
+            try {
+                int b1 = in.read();
+                int b2 = in.read();
+                return (b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2) ? GZIP : NONE;
+            }
+            finally {
+                in.reset();
+            }
+        }
+    }
     
     public static ResultFileReader create (final FileSystem fs, final Path resultFile, SearchOutputStream out, Set<String> ignoreSplits) {
+        return create(fs, resultFile, out, ignoreSplits, Compression.GZIP);
+    }
+
+    /**
+     * Stream a result file whose encoding is given by the caller; use DETECT when the file
+     * may or may not be gzip-compressed.
+     */
+    public static ResultFileReader create (final FileSystem fs, final Path resultFile, SearchOutputStream out, Set<String> ignoreSplits, final Compression compression) {
         return new ResultFileReader(
                 new Source(){
                     private FileStatus fileStatus;
@@ -87,10 +143,22 @@
                     public String getName() {
                         return "report";
                     }
+
+                    @Override
+                    public Compression getCompression() {
+                        return compression;
+                    }
                 },out,ignoreSplits);
     }
     
     public static ResultFileReader create (final JobQueue.CacheJob cacheResult, SearchOutputStream out, Set<String> ignoreSplits) {
+        return create(cacheResult, out, ignoreSplits, Compression.GZIP);
+    }
+
+    /**
+     * Stream a staged cache result whose encoding is given by the caller.
+     */
+    public static ResultFileReader create (final JobQueue.CacheJob cacheResult, SearchOutputStream out, Set<String> ignoreSplits, final Compression compression) {
         return new ResultFileReader(
                 new Source() {
                     @Override
@@ -117,6 +185,13 @@
                     public String getName() {
 
                         return "cache";
+
+                    }
+
+                    @Override
+                    public Compression getCompression() {
+
+                        return compression;
 
                     }
                 },out,ignoreSplits);
@@ -151,6 +226,34 @@
 
     public void setRemoveResultFile(boolean val) {
         _removeResultFile = val;
+    }
+
+    /**
+     * Wrap the raw source stream so that it yields the framed, uncompressed results.
+     *
+     * @param raw the stream returned by the source
+     * @param compression how the raw stream is encoded; null is treated as GZIP
+     * @param bufSize buffer size to read with
+     * @return the decoded stream
+     * @throws IOException if the stream cannot be read or its gzip header is bad
+     */
+    static InputStream decode(InputStream raw, Compression compression, int bufSize)
+    throws IOException {
+        if (compression == null) {
+            compression = Compression.GZIP;
+        }
+        switch (compression) {
+        case NONE:
+            return new BufferedInputStream(raw, bufSize);
+        case DETECT:
+            InputStream buffered = new BufferedInputStream(raw, bufSize);
+            if (Compression.sniff(buffered) == Compression.GZIP) {
+                return new GZIPInputStream(buffered, bufSize);
+            }
+            return buffered;
+        default:
+            return new GZIPInputStream(raw, bufSize);
+        }
     }
 
     /*
@@ -173,9 +276,10 @@
             long bufSize = Math.max(Math.min(1024 * 1024, _source.getLength()),
                     4096);
 
-            // Opened first so the finally below closes it even if the gzip header cannot be read.
+            // Opened first so the finally below closes it even if the gzip header cannot be read
+            // or the start of the stream cannot be examined.
             in = _source.getInputStream();
-            in = new GZIPInputStream(in, (int)bufSize);
+            in = decode(in, _source.getCompression(), (int)bufSize);
 
             long wb = 0;
             long st = System.currentTimeMillis();
